The "next chapter" button misbehaves at both ends of the chapter list. When the reader is already on the last chapter, each click throws the reader back to the start of that same chapter instead of doing nothing. When a book's chapter list is empty, the click crashes with an index error. The wanted behaviour: at the last chapter a click leaves the reader where they are and reloads nothing. With no chapters at all the click is ignored. In every other case it advances one chapter exactly as today.

Today the click handler works in a fixed order. It seeds the activity's click index from the presenter's current chapter when the index is 0. Then it increments the index and only afterwards looks at the chapter list. If the incremented index reaches the list size, it is clamped to size - 1. After that, onChapterSelected and loadChapter run unconditionally. The comment above the clamp already admits the result. With 10 chapters, an index of 10 becomes 9, so clicking past the end loads the last chapter again. An empty list turns the clamp into -1, and the later get on the chapter list throws.

The cause is that the list size is consulted only after the index has already been committed. By then the decision to select and load a chapter has already been taken. The clamp then turns "there is no next chapter" into "load the current one again". From the reader's side, the page jumps back to the start of the chapter they are reading, which looks like a bug rather than a boundary.

I want to reorder the handler so it knows the list before it touches the index. It fetches the history bean and book info first, using the same throwNpe and checkExpressionValueIsNotNull calls as now. It keeps the chapter list in a local variable and reads its size once. If the size is 0, it logs and returns without modifying the click index. Otherwise it seeds as before and computes the next index without storing it yet. If that next index is at or beyond the size, it pins the stored index to size - 1 and returns before onChapterSelected and loadChapter. Only a real next chapter gets stored and loaded. Holding the list needs java.util.List, so that import joins the others.

A simpler alternative the code suggests is to keep the clamp and compare the clamped value with the previous one. That would still write the index before deciding, and it does nothing for the empty list. Deciding up front is clearer and leaves a single path that actually loads.

The tail of the handler stays as it is. It re-reads the history bean after onChapterSelected, picks the entry at the click index and loads that entry's durChapterIndex. The comments near the top change too. The file header comment describes the old sequence of incrementing and clamping to the last entry, so it has to say that clicks at the end or on an empty list are ignored. The comment beside the seeding mentions "the increment below", which I reword to match the next-index computation.

Two examples make the difference concrete. With 10 chapters, the click index at 9 and the presenter also at 9, the present lines compute 10 and clamp back to 9. They then call onChapterSelected(9) and load chapter 9's durChapterIndex again. The new lines compute 10, see it is not below 10, store 9 and return, so nothing reloads. With the click index at 4, both versions store 5, select 5 and load entry 5's durChapterIndex. With an empty list, the present code ends in get(-1) and throws. The new code returns before seeding, so the stored index stays as it was.

Some edge cases remain. A stale index larger than the list, for example 15 with 10 chapters, is still pinned to 9, but it no longer triggers a load. That seems right, because there is still no chapter after the last one. The ordering of failures shifts slightly: a missing history bean now throws before the click index is seeded or incremented, not after. That leaves the activity's state untouched on that failure. The "0 counts as unset" rule is kept deliberately. Changing it would alter how the first click after opening a book behaves.

A test should pin down three cases. At the last chapter, a click leaves the click index at size - 1 and calls neither onChapterSelected nor loadChapter. With an empty chapter list, a click throws nothing and leaves the index untouched. In the middle of the book, the index advances by one and loadChapter receives that entry's durChapterIndex. A fourth case with a seeded start, the click index at 0 and the presenter at 5, should still end at 6.

@@ -1,8 +1,9 @@
 /*
  * Moves the reader on by one chapter. The activity's click index is seeded from the presenter's
- * current chapter when it is 0. It is then incremented, clamped to the last list entry and passed
- * to onChapterSelected. Finally it is mapped to that entry's own chapter index, which the
- * presenter loads.
+ * current chapter when it is 0. A click is ignored when the chapter list is empty, and when there
+ * is no entry after the current one the index is pinned to the last entry and nothing is reloaded.
+ * Otherwise it is incremented and passed to onChapterSelected. Finally it is mapped to that
+ * entry's own chapter index, which the presenter loads.
  */
 package app.ui.listener;
 
@@ -14,6 +15,8 @@
 import com.pelritec.readbook.bean.ReadHistoryBean;
 import com.pelritec.readbook.view.activity.ReadBookActivity;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 /**
  * 下一个章节
  *
@@ -30,28 +33,38 @@
     public final void onClick(final View view) {
         AppLogger.logDebug("mClickChapterIndex " + ReadBookActivity.getClickChapterIndex(activity));
 
-        // 0 counts as unset. With the presenter at chapter 5, the first click seeds 5 and the
-        // increment below makes it 6.
-        if (ReadBookActivity.getClickChapterIndex(activity) == 0) {
-            ReadBookActivity.setClickChapterIndex(activity, ReadBookActivity.getPresenter(activity).getCurrentChapterIndex());
-        }
-        ReadBookActivity.setClickChapterIndex(activity, ReadBookActivity.getClickChapterIndex(activity) + 1);
-        ReadBookActivity.getClickChapterIndex(activity);
-
         ReadHistoryBean mHistoryBook = ReadBookActivity.getPresenter(activity).getBookHistoryBean();
-        int size;
         if (mHistoryBook == null) {
             Intrinsics.throwNpe();
             throw null;
         }
         BookInfoBean bookInfoBean = mHistoryBook.getBookInfoBean();
         Intrinsics.checkExpressionValueIsNotNull(bookInfoBean, "mPresenter.getBookHistoryBean()!!.bookInfoBean");
+        List<ChapterListBean> chapterList = bookInfoBean.getChapterlist();
+        int size = chapterList.size();
 
-        // Clamp: with 10 chapters, an index of 10 becomes 9, so clicking past the end loads the
-        // last chapter again. An empty list gives -1, and the get below then throws.
-        if (ReadBookActivity.getClickChapterIndex(activity) >= (size = bookInfoBean.getChapterlist().size())) {
+        // Without any chapters there is nothing to move to: the click is ignored and the click
+        // index stays untouched.
+        if (size == 0) {
+            AppLogger.logDebug("no chapters, ignoring next chapter click");
+            return;
+        }
+
+        // 0 counts as unset. With the presenter at chapter 5, the first click seeds 5 and the
+        // next index below becomes 6.
+        if (ReadBookActivity.getClickChapterIndex(activity) == 0) {
+            ReadBookActivity.setClickChapterIndex(activity, ReadBookActivity.getPresenter(activity).getCurrentChapterIndex());
+        }
+        int nextIndex = ReadBookActivity.getClickChapterIndex(activity) + 1;
+
+        // End of the book: with 10 chapters and the index at 9 the next index is 10, which does
+        // not exist. The index is pinned to 9 and nothing is reloaded.
+        if (nextIndex >= size) {
             ReadBookActivity.setClickChapterIndex(activity, size - 1);
+            AppLogger.logDebug("already at last chapter " + (size - 1));
+            return;
         }
+        ReadBookActivity.setClickChapterIndex(activity, nextIndex);
 
         ReadBookActivity.onChapterSelected(activity, ReadBookActivity.getClickChapterIndex(activity));
         ReadHistoryBean mHistoryBook1 = ReadBookActivity.getPresenter(activity).getBookHistoryBean();
